Calibration drawer buttons are told what to do by bare numbers from 0 to 18, and nothing checks them. Any number outside that set quietly falls through to the show/hide-circle action. A typo or a future button wired with the wrong number would therefore toggle the circle instead of failing. The mapping is also hard to read or extend, because it is a wall of magic numbers. Each kind should get a readable name that callers can use. A kind no button uses should be rejected as soon as the action is created. Every existing kind must keep doing exactly what it does today.

Today the action is built from a callback and an int `kind`. Two kinds are handled directly in `invoke`: 4 sends `0.0f` to the callback to reset the rotation, and 7 sends an inline transform that moves the circle right by 0.002 within ±0.35. Every other kind goes through `decoderKind`, which turns the click kind into a ValueDecoder kind and hands `new ValueDecoder(...)` to the callback. The problem sits in the last branch of that switch. `default: return 19;` covers the circle toggle (5 and 14), but it also covers every int nobody planned for.

Take a concrete input. Suppose a drawer is wired as `new CalibrationAction(onEdit, 19)`, perhaps from an off-by-one when a new button is added after 18. Today construction succeeds. On click, `invoke` reaches its default branch, `decoderKind(19)` returns 19, and the callback receives `new ValueDecoder(19)`, the same transform as the show/hide-circle button. The mistake shows up only as a circle that unexpectedly appears or disappears, far from where the wrong number was written. The same is true for -1 or 42.

I want two things. The first is a name for every kind, so the class comment, the dispatch in `invoke` and the table in `decoderKind` all speak the same words. The second is for an unknown kind to be rejected where the action is built. I will add public static final int constants for all nineteen kinds with their current values. `RESET_ROTATION` is 4, `CIRCLE_RIGHT` is 7, and the circle buttons are `CIRCLE_UP`, `CIRCLE_DOWN`, `CIRCLE_LEFT`, `CIRCLE_SMALLER` and `CIRCLE_LARGER`. The scale bar corners come in two sets, 0–3 and 10–13; the second set takes an `_ALT` suffix, and so do the second toggle (14) and second reset (15). The values do not change, so every existing caller that passes a literal still compiles and gets the same action. Those callers may move to the names later, but they do not have to.

I am not replacing the ints with an enum. That would change the constructor's parameter type, and every drawer that builds an action with a literal would stop compiling. Named int constants keep the constructor and the public `kind` field exactly as they are. They are also compile-time constants, so they can label the `case` arms directly.

Inside `decoderKind`, the circle toggle becomes two explicit arms, `CIRCLE_TOGGLE` and `CIRCLE_TOGGLE_ALT`, which both return 19. The `default` arm now throws an IllegalArgumentException that names the offending kind. The other arms keep their return values: 0 gives 24, 1 and 11 give 26, 2 gives 27, 3 gives 28, 10 gives 25, 12 gives 16, 13 gives 15, 6 and 15 give 20, 8 gives 17, 9 gives 18, 16 gives 21, 17 gives 23 and 18 gives 22. The pairing of 1 and 11 onto the same decoder kind stays as it is, because changing it is not part of this task.

For validation, the constructor checks the kind by asking `decoderKind` for it, except for `RESET_ROTATION` and `CIRCLE_RIGHT`, which `invoke` handles itself and which are deliberately absent from the table. Keeping that single table as the source of truth is better than a separate range check such as 0 to 18. A range check would not notice if a new kind were added to the switch without a table entry, or the other way round.

Because `kind` is final, a kind that passes the constructor cannot change later. The default branch of `invoke` therefore never hits the throwing arm for an action that was built successfully. Kinds 4 and 7 never reach `decoderKind` at all, because the `invoke` switch takes them first; those arms switch from literals to the new names without changing behaviour.

Back to the examples. With the new code, `new CalibrationAction(onEdit, 19)` throws IllegalArgumentException with the message "Unknown calibration kind: 19" at construction, instead of producing a circle toggle on click. `new CalibrationAction(onEdit, 14)` still constructs, and its click still passes `new ValueDecoder(19)` to the callback, exactly as before. `new CalibrationAction(onAngleChange, 4)` still constructs without consulting the table and still sends `0.0f`.

The class comment has to say that unknown kinds are now rejected, and `decoderKind`'s comment has to say it throws for the two kinds `invoke` handles and for anything unknown. A test should construct every kind from 0 to 18 without error. It should confirm that -1 and 19 throw at construction, and that each kind still sends the same value it sends today: the float for 4, a transform for 7, and the listed ValueDecoder kind for the others, with 5 and 14 still mapping to 19.

@@ -10,24 +10,52 @@
  * to 0°. The others send the drawer's onEdit a transform of the image state, ValueDecoder's where
  * it has one: scale bar quick positions (0-3 and 10-13: bottom right, bottom left, top right, top
  * left), show or hide the circle (5, 14), reset the circle (6, 15), and the circle's step buttons
- * (7 right, 8 up, 9 down, 18 left by 0.002; 16 smaller, 17 larger by 0.005).
+ * (7 right, 8 up, 9 down, 18 left by 0.002; 16 smaller, 17 larger by 0.005). Any other kind is
+ * rejected when the action is created.
  */
 public final class CalibrationAction implements Function0 {
+    /** Scale bar quick positions, first set. */
+    public static final int SCALE_BAR_BOTTOM_RIGHT = 0;
+    public static final int SCALE_BAR_BOTTOM_LEFT = 1;
+    public static final int SCALE_BAR_TOP_RIGHT = 2;
+    public static final int SCALE_BAR_TOP_LEFT = 3;
+    /** Resets the rotation; the callback takes the new angle rather than a state transform. */
+    public static final int RESET_ROTATION = 4;
+    public static final int CIRCLE_TOGGLE = 5;
+    public static final int CIRCLE_RESET = 6;
+    public static final int CIRCLE_RIGHT = 7;
+    public static final int CIRCLE_UP = 8;
+    public static final int CIRCLE_DOWN = 9;
+    /** Scale bar quick positions, second set. */
+    public static final int SCALE_BAR_BOTTOM_RIGHT_ALT = 10;
+    public static final int SCALE_BAR_BOTTOM_LEFT_ALT = 11;
+    public static final int SCALE_BAR_TOP_RIGHT_ALT = 12;
+    public static final int SCALE_BAR_TOP_LEFT_ALT = 13;
+    public static final int CIRCLE_TOGGLE_ALT = 14;
+    public static final int CIRCLE_RESET_ALT = 15;
+    public static final int CIRCLE_SMALLER = 16;
+    public static final int CIRCLE_LARGER = 17;
+    public static final int CIRCLE_LEFT = 18;
+
     public final Function1 callback;
     public final int kind;
 
     public CalibrationAction(Function1 callback, int kind) {
         this.callback = callback;
         this.kind = kind;
+        if (kind != RESET_ROTATION && kind != CIRCLE_RIGHT) {
+            // Throws for a kind that no drawer button has, so a wrong kind fails here, not on click.
+            decoderKind(kind);
+        }
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 4:
+            case RESET_ROTATION:
                 callback.invoke(0.0f);
                 break;
-            case 7:
+            case CIRCLE_RIGHT:
                 // Moves the circle right by 0.002 within ±0.35, the mirror of ValueDecoder 22.
                 callback.invoke((Function1) state -> {
                     ImageState s = (ImageState) state;
@@ -42,39 +70,45 @@
         return Unit.INSTANCE;
     }
 
-    /** The ValueDecoder kind that edits the image state as the click asks. */
+    /**
+     * The ValueDecoder kind that edits the image state as the click asks. Throws for the two kinds
+     * invoke handles itself and for any kind that no drawer button has.
+     */
     private static int decoderKind(int kind) {
         switch (kind) {
-            case 0:
+            case SCALE_BAR_BOTTOM_RIGHT:
                 return 24;
-            case 1:
-            case 11:
+            case SCALE_BAR_BOTTOM_LEFT:
+            case SCALE_BAR_BOTTOM_LEFT_ALT:
                 return 26;
-            case 2:
+            case SCALE_BAR_TOP_RIGHT:
                 return 27;
-            case 3:
+            case SCALE_BAR_TOP_LEFT:
                 return 28;
-            case 10:
+            case SCALE_BAR_BOTTOM_RIGHT_ALT:
                 return 25;
-            case 12:
+            case SCALE_BAR_TOP_RIGHT_ALT:
                 return 16;
-            case 13:
+            case SCALE_BAR_TOP_LEFT_ALT:
                 return 15;
-            case 6:
-            case 15:
+            case CIRCLE_TOGGLE:
+            case CIRCLE_TOGGLE_ALT:
+                return 19;
+            case CIRCLE_RESET:
+            case CIRCLE_RESET_ALT:
                 return 20;
-            case 8:
+            case CIRCLE_UP:
                 return 17;
-            case 9:
+            case CIRCLE_DOWN:
                 return 18;
-            case 16:
+            case CIRCLE_SMALLER:
                 return 21;
-            case 17:
+            case CIRCLE_LARGER:
                 return 23;
-            case 18:
+            case CIRCLE_LEFT:
                 return 22;
             default:
-                return 19;
+                throw new IllegalArgumentException("Unknown calibration kind: " + kind);
         }
     }
 }
